The footer adapter inside HFRecyclerView spreads its footer bookkeeping over several methods. The rule for turning a footer into a view type, and a view type back into a footer, is written out twice in different forms. The test for whether a position belongs to the wrapped adapter or to a footer is repeated with its own comparison, and view holder creation mixes footer layout setup with dispatch. The mapping should be stated once so a change to it cannot drift between methods. Positions, view types, binding and the footer layout params must behave exactly as they do now.

The wrapper adapter does three things with footers. It gives each footer row a view type, it turns a view type back into a footer when a holder has to be created, and it skips binding for footer rows. Each of these works out the footer's place by itself. getItemViewType reads the wrapped count and returns Integer.MIN_VALUE + position - items. onCreateViewHolder subtracts Integer.MIN_VALUE from the view type and checks the result against the footer list. onBindViewHolder asks whether position < mAdapter.getItemCount(), the mirror of the check in getItemViewType.

None of this is wrong today, but the two halves of the encoding are only tied together by reading both methods side by side. The decoding side also leans on integer wrap-around without saying so. For an ordinary non-negative view type such as 2, the expression 2 - Integer.MIN_VALUE overflows to -2147483646, which fails the footer >= 0 check. For a small negative type such as -1, it becomes Integer.MAX_VALUE, which fails the upper bound. That reasoning is what keeps the wrapped adapter's types out of the footer range, and the code does not say so anywhere.

I want one constant for the base of the footer view types and two small helpers in FooterAdapter. The first, footerIndexAt, takes an adapter position and returns which footer sits there, or -1 for a wrapped item. The second, footerIndexOf, takes a view type and returns which footer it stands for, or -1 for a type of the wrapped adapter. With those, getItemViewType, onCreateViewHolder and onBindViewHolder each become a single decision on the returned index. The overflow argument gets written down once, in the comment on footerIndexOf.

The explanation of how footer types are chosen now sits on the class javadoc of FooterAdapter. I move it onto the constant, FOOTER_VIEW_TYPE_BASE, because that is where a reader looks when they wonder why the types start where they do. The constant lives in the outer class next to the fields. It is a private compile-time constant, so the inner class can use it freely. FooterAdapter gets a short description of what it wraps instead.

The footer layout-params fix-up moves out of onCreateViewHolder into createFooterHolder, along with the anonymous ViewHolder. I keep the fix-up lazy at holder-creation time rather than moving it into addFooterView. Moving it would change when the params are touched, and a caller that sets its own params after adding the footer would then see a difference. The comment about views inflated without a parent travels with the code it explains.

I considered folding the wrapped count into a field kept up to date by the observer, to avoid the repeated mAdapter.getItemCount() calls. That would be caching, though, not simplification, and it would add a way to go stale. The helpers keep calling the wrapped adapter each time, as the present code does. I also thought about a named static holder class instead of the anonymous one. It adds a type without removing any logic, so the anonymous holder stays, now in one place.

Behaviour has to stay identical. footerIndexAt computes position - mAdapter.getItemCount() and returns it when it is zero or more. So footer rows are exactly the positions the old position < items check rejected, and the returned index equals the old position - items. getItemViewType then returns FOOTER_VIEW_TYPE_BASE + footer, which is Integer.MIN_VALUE + position - items again. footerIndexOf keeps the old test footer >= 0 && footer < mFooterViews.size(), including its reliance on wrap-around, so any view type it accepts is one the old code accepted as well.

Take a wrapped adapter with 10 items and one footer. At position 10 the old getItemViewType gives Integer.MIN_VALUE + 10 - 10, which is Integer.MIN_VALUE. onCreateViewHolder subtracts Integer.MIN_VALUE to get 0 and builds a holder around footer 0, and onBindViewHolder does nothing because 10 is not below 10. With the new lines, footerIndexAt(10) is 0, so the type is FOOTER_VIEW_TYPE_BASE, the same Integer.MIN_VALUE. footerIndexOf of that type returns 0, and binding is skipped because the index is not negative. Same type, same holder, same non-binding.

At position 3 of the same adapter, suppose the wrapped type is 2. The old code returns 2 because 3 is below 10, decodes 2 - Integer.MIN_VALUE to a negative number, and hands creation and binding to the wrapped adapter. The new footerIndexAt(3) is 3 - 10, so it returns -1, and the wrapped type 2 is returned. footerIndexOf(2) hits the same negative intermediate and returns -1, so the wrapped adapter creates and binds as before.

There are some edge cases. A position past the end of the footers still yields a footer index, exactly as the old arithmetic did, and the creation side still bounds-checks against the footer list. The observer forwarding is untouched, because item positions are the same in both adapters. addFooterView, getHeaderViewsCount and getFooterViewsCount keep their signatures and results. Callers that add a loading footer and compare the item total with the header and footer counts see no difference.

A test should pin the round trip. For a wrapped adapter with n items and k footers, every position from n to n + k - 1 should give a view type that footerIndexOf maps back to position - n. Every view type the wrapped adapter returns, including 0, positive values and small negatives, should map to -1. It should also check that binding reaches the wrapped adapter only below n. A footer view with no layout params should come out with MATCH_PARENT width and WRAP_CONTENT height, as it does now.

This touches the field declarations, the FooterAdapter javadoc, getItemViewType, onCreateViewHolder and onBindViewHolder, with the three helpers placed at the end of the adapter. Every edit serves the one goal of stating the footer mapping once.

@@ -15,6 +15,12 @@
  * the footers too. No header views are put in front, so the items start at position 0.
  */
 public class HFRecyclerView extends RecyclerView {
+
+    /**
+     * Footer rows get view types from this value on, below any the wrapped adapter uses,
+     * one per footer, since each view can sit in one holder only.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
 
     private final List<View> mFooterViews = new ArrayList<>();
     private FooterAdapter mFooterAdapter;
@@ -53,8 +59,7 @@
     }
 
     /**
-     * Footer rows get view types from Integer.MIN_VALUE on, below any the wrapped adapter uses,
-     * one per footer, since each view can sit in one holder only.
+     * Wraps the adapter given to setAdapter and adds one row per footer view after its items.
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
@@ -110,33 +115,53 @@
 
         @Override
         public int getItemViewType(int position) {
-            int items = mAdapter.getItemCount();
-            return position < items ? mAdapter.getItemViewType(position)
-                    : Integer.MIN_VALUE + position - items;
+            int footer = footerIndexAt(position);
+            return footer < 0 ? mAdapter.getItemViewType(position)
+                    : FOOTER_VIEW_TYPE_BASE + footer;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int footer = viewType - Integer.MIN_VALUE;
-            if (footer >= 0 && footer < mFooterViews.size()) {
-                View view = mFooterViews.get(footer);
-                // Views inflated without a parent have no layout params; a footer spans the width.
-                if (!(view.getLayoutParams() instanceof LayoutParams)) {
-                    view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                }
-                return new ViewHolder(view) {
-                };
-            }
-            return mAdapter.onCreateViewHolder(parent, viewType);
+            int footer = footerIndexOf(viewType);
+            return footer < 0 ? mAdapter.onCreateViewHolder(parent, viewType)
+                    : createFooterHolder(mFooterViews.get(footer));
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < mAdapter.getItemCount()) {
+            if (footerIndexAt(position) < 0) {
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
+
+        /**
+         * Returns which footer sits at the given adapter position, or -1 for an item of the
+         * wrapped adapter.
+         */
+        private int footerIndexAt(int position) {
+            int footer = position - mAdapter.getItemCount();
+            return footer >= 0 ? footer : -1;
+        }
+
+        /**
+         * Returns which footer the given view type stands for, or -1 for a type of the wrapped
+         * adapter. For those types the subtraction wraps around, which lands them outside the
+         * footer range.
+         */
+        private int footerIndexOf(int viewType) {
+            int footer = viewType - FOOTER_VIEW_TYPE_BASE;
+            return footer >= 0 && footer < mFooterViews.size() ? footer : -1;
+        }
+
+        private ViewHolder createFooterHolder(View view) {
+            // Views inflated without a parent have no layout params; a footer spans the width.
+            if (!(view.getLayoutParams() instanceof LayoutParams)) {
+                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
+            return new ViewHolder(view) {
+            };
+        }
     }
 }
